The song search screen fails silently. A search with no matches leaves the previous songs on screen, so they look like matches. A failed search shows nothing. Adding a song to the skill reports only success, so a failed add looks like a tap that did nothing. The user should be told when a search finds nothing or fails, and when adding a song fails.

Today `searchSongs` handles only one outcome. When `onSuccess` gets a non-empty list, it clears `songs`, refills it and notifies the adapter. A null or empty result changes nothing, and `onError` is empty. So if the list shows hot songs and the user types a name with no matches, the hot songs stay under the query as if they were results. `addSongToSkill` has the same gap. Its `onError` is empty, and `onSuccess` only toasts "添加成功" when `entry == 1`, so any other value gives no feedback. Because `entry` is a `Long`, a null result would also throw during unboxing in that comparison.

For the search, an empty result should clear `songs`, notify the adapter and show a short "没有找到相关歌曲" toast. An error should show "搜索失败，请稍后重试". One complication is that `onTextChanged` starts a search on every keystroke. Responses for earlier, shorter text can arrive after the user has typed more, or after the box was cleared and recommendations were requested. I could show every message as it arrives, but that would flash "no results" or error toasts for text that is no longer in the box. It could also wipe the recommendations after the box is cleared. Instead, both callbacks compare `rowName` with the current `keyword` and ignore stale answers. `keyword` is set in `onTextChanged` just before `searchSongs` runs, so it is never null on this path. `rowName` has to become final so the anonymous callback can read it on older Java levels.

For the add, `onError` toasts "添加失败，请稍后重试". `onSuccess` keeps "添加成功" for a result of exactly 1 and toasts "添加失败" for anything else, including null, by checking `entry != null && entry == 1`. The comment above that check says any other value or error shows nothing, so it has to be rewritten. The callbacks probably arrive on the main thread, since the existing success path already calls `adapter.notifyDataSetChanged()` and `showToast` from them. `loadRecommendations` stays as it is: its empty result intentionally keeps the old list, and its comment says so.

Examples. Suppose the list shows hot songs and the user types "abc", which matches nothing. Today the hot songs remain with no message. After the change the list is empty and "没有找到相关歌曲" appears. Suppose the user types "ab" then "abc", and the "ab" answer arrives last. Today it overwrites the "abc" results. After the change it is dropped because "ab" no longer equals `keyword`. If `submitOrderMessage` returns 0, the user sees nothing today and "添加失败" afterwards. A null result crashes today and shows "添加失败" afterwards.

A test should cover several cases:
- an empty search result clears the adapter's list and shows the no-match toast;
- a result for outdated text neither touches the list nor toasts;
- an error for the current text toasts;
- for the add, results 1, 0 and null map to the success toast, the failure toast and the failure toast.

@@ -126,22 +126,32 @@
         });
     }
 
-    private void searchSongs(String rowName) {   //通过歌曲搜索
+    private void searchSongs(final String rowName) {   //通过歌曲搜索
         // Passes 0 and pageSize, which is 20, so one call brings at most 20 matches, and no later
         // page is requested here.
         KaraokeRepository.getInstance().searchOriginalMusicList(rowName, 0, pageSize, new DataCallback<List<KaraokeDomain>>() {
             @Override
             public void onError(Exception error) {
-
+                // Only report failures for the text still in the search box; a search is started
+                // on every keystroke, so older requests may still be answering.
+                if (rowName.equals(keyword)) {
+                    showToast("搜索失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(List<KaraokeDomain> entry) {
+                if (!rowName.equals(keyword)) {
+                    return;
+                }
+                // No matches clears the list, so earlier songs are not mistaken for results.
+                songs.clear();
                 if (entry != null && entry.size() > 0) {
-                    songs.clear();
                     songs.addAll(entry);
-                    adapter.notifyDataSetChanged();
-                }
+                } else {
+                    showToast("没有找到相关歌曲");
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -181,14 +191,17 @@
 
             @Override
             public void onError(Exception error) {
+                showToast("添加失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Long entry) {
-                // Only a result of 1 counts as added. Any other value, and any error, shows
-                // nothing.
-                if (entry == 1) {
+                // Only a result of 1 counts as added. Any other value, including a missing one,
+                // is reported as a failure.
+                if (entry != null && entry == 1) {
                     showToast("添加成功");
+                } else {
+                    showToast("添加失败");
                 }
             }
         });
